Changes made on the product detail screen are lost when the screen is recreated, for example on rotation. After a recreation the screen reads the original product from the launching intent again, so a committed quantity goes back to its old value and a removed item shows up in the cart again. The result recorded for the caller is also gone, so leaving the screen hands nothing back and the cart never learns of the change. A recreated screen should show the product as the user left it. Leaving it should still return that edited product to the caller.

The screen keeps all of its state in the `product` field. `getIntentData` fills that field from the "PRODUCT_DETAIL" extra. Every later change mutates that object in place. `commitQuantity` sets the quantity and marks the product as in the cart. The removal dialog marks it out of the cart with quantity 0. Both paths then call `sendResult`, which puts the whole product into an intent and calls `setResult(RESULT_OK, ...)` without finishing. The design relies on the caller reading the last recorded result when the user leaves.

The weakness is that nothing of this survives a recreation of the activity. `onCreate` always calls `getIntentData()`, and that always deserializes the product from the launching intent. The intent is the one the screen was started with, so it still holds the product as it was before any edit. The result set through `setResult` belongs to the activity instance. A recreated instance starts again with a cancelled result. Unless the manifest suppresses recreation for configuration changes, which I doubt but which is worth checking, one rotation throws away both the visible edit and the hand-back to the caller.

Take a product that arrives in the cart with quantity 3. The user types 5 and presses done. The product now holds quantity 5 and is in the cart, and a RESULT_OK with that product is recorded. Then the device rotates. Under the present lines the new instance reads the extra, so the product holds 3 again, and has no result. When the user goes back, the caller gets RESULT_CANCELED and keeps 3. With the change, the new instance shows 5 and records the RESULT_OK again with quantity 5.

Removal fails in the same way and is more confusing. After "Yes" in the dialog, the product is out of the cart and the quantity row is hidden. After a rotation the present code shows the row again with the old quantity, as if nothing happened, and the removal never reaches the caller. With the change, the restored product has inCart false. `populateUI` therefore hides the row and shows 1 in the hidden field, and the result carries inCart false with quantity 0.

The natural fix is the framework's own mechanism. In `onSaveInstanceState` I store the current `product` in the bundle. `getIntentData` receives the saved bundle from `onCreate` and prefers the stored product over the intent extra. `spProductModel` is already passed through an intent with `putExtra` and read back with `getSerializableExtra`, so it is Serializable. `putSerializable` and `getSerializable` on the bundle need no new type and no new import, because `Bundle` is already imported.

Restoring the product alone is not enough, because the activity result is not part of the saved state. The new instance has to call `setResult` again, but only if the old one had actually recorded something. If a user who changed nothing rotates and leaves, the caller should still see a cancelled result, as it does today. So I track a boolean that `sendResult` sets to true and save it next to the product. When it comes back true, `getIntentData` calls `sendResult` again after `populateUI`. That recorded result is then the edited product, which matches what the last `sendResult` of the previous instance recorded.

I considered simply calling `sendResult` unconditionally after a restore. That would turn "no change" into a RESULT_OK carrying an unchanged product. It is harmless for the caller's data, but it is still a difference the caller can observe, and the caller's own handling may do work on every RESULT_OK. I also considered comparing the restored product with the intent extra to decide whether something changed. That needs a field-by-field comparison, and I do not want to rely on an equality method of the model. An explicit flag set at the only place where a result is recorded is simpler and exact.

The fresh-start path stays as it is. With no saved bundle, or a bundle without the product key, the code falls through to the existing check of the extra. It still shows "Product not found" and finishes when the extra is missing. When the screen finished early, `product` is null. The save method then skips the product key, and a restore of such a bundle would reach the same missing-extra branch. I also fall through to the intent if the stored value comes back null. Storing the product in the bundle also covers a process restart, since that state is written out as well.

One edge case concerns the quantity field itself. An EditText saves and restores its own text after `onCreate`, so text the user typed but never committed should reappear in the field. The product, however, keeps the last committed quantity. The field may then briefly show a number that the product does not hold yet. That number is committed as usual on done or on focus loss. This matches how the screen treats uncommitted text today, so I leave it alone and do not commit inside `onSaveInstanceState`. A commit there would also call `sendResult` and mark the screen as changed only because the user rotated.

The `onCreate` call changes from `getIntentData()` to `getIntentData(savedInstanceState)`. The method is private, so no other code depends on its signature. The keys live in private constants, so nothing outside the activity sees them. Nothing in the stored format of the caller's extras changes. The result is still "UPDATED_PRODUCT" with the whole product, and the launch extra is still read as "PRODUCT_DETAIL". The product list adapter launches the screen exactly as before.

Some comments need updating. The class header says that `getIntentData` finishes the screen when the extra is missing. That stays true for a fresh start, but the header should also say that the edited product and the result are kept across recreation. The comment in `sendResult` says each call replaces the previous result and the caller receives the last change. I extend it to say that the call also records that a result exists, so that a recreated screen can set it again.

The new flag is documented where it is declared. That comment explains why it exists: an activity's result does not survive recreation. Without that note the flag looks redundant next to `setResult`.

A test should drive the screen from the product list into the detail screen with an in-cart product. It should commit a new quantity, recreate the activity, and assert two things: that the quantity field shows the committed value, and that the recorded result is RESULT_OK with an "UPDATED_PRODUCT" whose quantity is the committed one. A second case should confirm a removal, recreate, and check that the quantity row is hidden and the result carries a product out of the cart with quantity 0. A third case should recreate without any change and check that the result is still cancelled. That pins down the reason for the flag.

@@ -5,6 +5,8 @@
  * only for products already in the cart. A typed quantity is committed on an editor action or on
  * focus loss through commitQuantity, which clamps it, marks the product as in the cart and sets
  * the result. Removal, after a confirm dialog, zeroes the quantity and also sets the result.
+ * The edited product, and whether a result was already set, are kept in the saved instance
+ * state, so a recreated screen shows the product as the user left it and still hands it back.
  */
 package com.galtavia.cguindia.superstockest.activity;
 
@@ -48,14 +50,35 @@
     private int quantity = 1;
     private ImageView backArrow;
 
+    // Keys for the edited product and the result flag in the saved instance state.
+    private static final String STATE_PRODUCT = "STATE_PRODUCT";
+    private static final String STATE_RESULT_SET = "STATE_RESULT_SET";
+
+    /**
+     * True once sendResult has recorded a change. The result of an activity does not survive its
+     * recreation, so a restored screen uses this to set the result again, and only then.
+     */
+    private boolean resultSet = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
 
         initViews();
-        getIntentData();
+        getIntentData(savedInstanceState);
         setupClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited product, not the original extra, and whether a result was set, so
+        // that onCreate can restore both after a rotation or a process restart.
+        if (product != null) {
+            outState.putSerializable(STATE_PRODUCT, product);
+        }
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
     }
 
     // ================= INIT VIEWS =================
@@ -84,7 +107,22 @@
     }
 
     // ================= GET DATA =================
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
+        // A recreated screen restores the product as it was edited instead of reading the
+        // original extra again, which would silently undo a committed quantity or a removal.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT)) {
+            product = (spProductModel) savedInstanceState.getSerializable(STATE_PRODUCT);
+            if (product != null) {
+                populateUI();
+                // The previous instance's result is gone with it; record it again so that leaving
+                // the screen still hands the change back to the caller.
+                if (savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+                    sendResult();
+                }
+                return;
+            }
+        }
+
         // Without the extra the screen shows a message and finishes; populateUI runs only when a
         // product was received.
         if (getIntent() != null && getIntent().hasExtra("PRODUCT_DETAIL")) {
@@ -255,10 +293,11 @@
     private void sendResult() {
         // Records the whole product as the RESULT_OK payload without finishing the screen; each
         // call replaces the previous result, so the caller receives the last change when the user
-        // leaves.
+        // leaves. The flag records that a result exists, so a recreated screen can set it again.
         Intent intent = new Intent();
         intent.putExtra("UPDATED_PRODUCT", product);
         setResult(RESULT_OK, intent);
+        resultSet = true;
     }
 
 }
